The round stroke renderer silently throws away any shader it is given, so gradient or pattern ink that works with other renderers turns into a flat color here, and there is no way to shade the interior either. Shaders set through the renderer interface should apply to the outline, matching how color and width already behave. The interior should accept a shader of its own, independent of the outline. A translucent fill color, as used for selection highlights, must keep the shaded interior translucent. Copies of the renderer must keep both shaders.

Right now setShader in this renderer has an empty body, and the header comment says outright that shaders are ignored. Every other part of the renderer interface does something here: setColor and setStrokeWidth both go to strokePaint, and getColor reads from it. The shader is the one setting that the interface hands over and this class drops. Anything that styles ink by passing a shader therefore gets a plain solid outline whenever this renderer is the one in use, and nothing tells the caller that this happened.

The interior has the same gap from the other side. fillPaint can only be given a color through setFillColor. So even a caller that knows it is dealing with this class, and wants a gradient inside the shape, cannot get one.

The header comment already gives me the rule for the interface methods. Color and width apply to the outline only, and the interior has its own setter. The least surprising fix follows the same rule. The interface's setShader goes to strokePaint, and a separate public setter gives fillPaint its own shader. That keeps the existing split between the two paints. It also means a caller that only uses the interface gets the same result it would get from a renderer that strokes a path with a shader.

I also thought about having setShader apply to both paints, since a gradient that covers the whole shape could look nice. But that would break the rule the class is built on: the interface reaches the outline, and the interior is reached only through its own methods. It would also make a selection fill suddenly take on whatever ink shader is in effect. In the program, PenStyler builds a RoundStrokeRenderer for selections and sets only a translucent fill color on it. That usage depends on the interior staying separate from interface-level styling.

I don't need new fields for this. Paint already stores its shader, and getShader returns it. So setShader becomes strokePaint.setShader(shader), and the new interior setter calls fillPaint.setShader. I add two plain getters, getShader and getFillShader, so callers and copy() can read both values back. Passing null to either setter clears the shader, which is how Paint itself behaves, and that paint goes back to its plain color.

There is one interaction I need to write down instead of hiding. In Android, once a Paint has a shader, the RGB part of the paint's color is not used for drawing, but the alpha part still multiplies the shaded output. That is what a caller building a highlight wants. Take the selection fill as an example. For a font color of 0xFF3366CC, the mask 0x50FFFFFF gives 0x503366CC. Today the interior draws as that blue at alpha 0x50. If a fill shader is set on top of it, the gradient replaces the blue but still draws at alpha 0x50, which is roughly a third opaque. So the selection stays see-through. I mention this on the new setter, on setColor, and in the header, because "I set a color and it had no effect" is exactly the confusion it would cause otherwise.

Here is how the outline changes for one case. Suppose a caller calls setColor(0xFF000000), setStrokeWidth(4f), and setShader with a linear gradient from red to blue. Under the current lines, the outline draws solid black, 4 pixels wide, and the gradient is simply lost. Under the new lines, the outline is 4 pixels wide with round caps and joins as before, colored by the gradient at full alpha, because the color's alpha is 0xFF. If the caller later calls setShader(null), the outline goes back to solid black.

draw does not need to change. It already draws the fill and then the outline through the two paints, and the shaders ride along inside those paints. The order still holds: the outline is painted over the interior, so the edge stays visible even when both are shaded. The bounds methods also stay as they are. A shader changes which color a pixel gets, not which pixels are touched, so the dirty rectangle from the stroker is still the right area to invalidate.

copy() has to follow along. It currently rebuilds the renderer from stroke color, stroke width and fill color, and its comment explains that the fill color is copied by hand because setColor does not reach it. The same argument now applies to both shaders. Without copying them, a cloned renderer would quietly fall back to flat colors, and clone() goes through copy(), so it would be affected too. I copy both shaders by reference. Android Shader objects do not offer a deep copy here. In practice they are configured once and then treated as values. The one thing to watch is that the local matrix of a shared shader is mutable, so a caller that changes that matrix after copying affects both renderers. I note in the comment that the shaders are shared.

Comments that the change would make false have to be fixed. The header's "shaders are ignored" goes away, and the header now says which shader reaches which paint. The fillPaint doc comment says its color changes only through setFillColor. That stays true, but it should also say that its shader is reachable only through its own setter and never through setShader. The comment in copy() gets wider to cover the shaders.

Existing callers behave exactly as before. The constructor is unchanged, both paints start with no shader, and nothing sets one unless asked. So PenStyler's selection renderer, which only calls the constructor and setFillColor, draws the same pixels it draws today. The only behavior a caller of the interface can notice is that setShader now has an effect on the outline. That is the point of the task.

A test should check several things. After setShader, the outline paint's shader is the given object, and the fill paint's shader is still null. After the interior setter, only the fill paint holds that shader. Passing null clears each shader independently. copy() carries the stroke color, width, fill color and both shader references. setFillColor and setColor never touch either shader. A rendering check on a small bitmap could also confirm that a fill color with alpha 0x50 and a fill shader gives interior pixels with alpha near 0x50, and not fully opaque ones.

@@ -1,8 +1,9 @@
 /*
- * Fills the stroke's path with a separate fill color and then outlines it with a round-capped,
- * round-joined paint, so interior and edge can differ. The interface's color and width apply to
- * the outline only; setFillColor sets the interior. Both bound methods return the stroker's dirty
- * rectangle, and shaders are ignored.
+ * Fills the stroke's path with a separate fill paint and then outlines it with a round-capped,
+ * round-joined paint, so interior and edge can differ. The interface's color, width and shader
+ * apply to the outline only; setFillColor and setFillShader set the interior. While a shader is
+ * set on either paint, that paint's color only contributes its alpha. Both bound methods return
+ * the stroker's dirty rectangle.
  */
 package com.zensatro.inkwidget.render;
 
@@ -19,7 +20,8 @@
     /* Attributes */
 	private Paint strokePaint;
 	/**
-	 * Interior paint; its color changes only through setFillColor, never through setColor.
+	 * Interior paint; its color changes only through setFillColor and its shader only through
+	 * setFillShader, never through setColor or setShader.
 	 */
 	private Paint fillPaint;
 	
@@ -44,6 +46,31 @@
 	    fillPaint.setColor(color);
 	}
 
+	/**
+	 * Sets a shader for the interior, or clears it when given null. The fill color's alpha still
+	 * applies, so a translucent fill color keeps the shaded interior translucent.
+	 */
+	public void setFillShader(Shader shader)
+	{
+	    fillPaint.setShader(shader);
+	}
+
+	/**
+	 * Returns the shader used for the outline, or null if the outline is drawn in its plain color.
+	 */
+	public Shader getShader()
+	{
+	    return strokePaint.getShader();
+	}
+
+	/**
+	 * Returns the shader used for the interior, or null if the interior is drawn in its plain color.
+	 */
+	public Shader getFillShader()
+	{
+	    return fillPaint.getShader();
+	}
+
 	/* Overriden methods */
 	
     @Override
@@ -52,6 +79,9 @@
         return strokePaint.getColor();
     }
 
+    /**
+     * Sets the outline color. While an outline shader is set, only this color's alpha is used.
+     */
     @Override
     public void setColor(int color)
     {
@@ -67,7 +97,10 @@
     @Override
     public void setShader(Shader shader)
     {
-     }
+        // The shader replaces the outline's color; only the color's alpha is still applied.
+        // Passing null returns the outline to its plain color. The interior is not affected.
+        strokePaint.setShader(shader);
+    }
 
 	@Override
 	public void draw(Canvas canvas, Path path, boolean pointOrDot)
@@ -101,8 +134,11 @@
         RoundStrokeRenderer copy = new RoundStrokeRenderer();
         copy.setColor(strokePaint.getColor());
         copy.setStrokeWidth(strokePaint.getStrokeWidth());
-        // The fill color is copied as well, since setColor alone would not reach it.
+        // The fill color and both shaders are copied as well, since setColor and setShader alone
+        // would not reach the interior. Shaders are shared with the copy, not duplicated.
         copy.setFillColor(fillPaint.getColor());
+        copy.setShader(strokePaint.getShader());
+        copy.setFillShader(fillPaint.getShader());
          return copy;         
     }
 
